The numeric values of a final report are handed on unchecked. A mileage that is negative, NaN or infinite comes straight back from its getter, and so does a negative send date. The abnormal count of a checked part is typed as Object, so it may hold a Double, a numeric string or nothing at all, and every caller has to work out a number by itself. Invalid or unreadable numbers should read as 0, matching how unset ones already read. Each part should also offer its abnormal count as a plain whole number. The stored values and the existing abnormal count getter should stay as they are.

The bean already has a clear rule for missing data. String getters give "", list getters give a fresh empty list, and the object getter gives a fresh empty bean. The fallback is never stored, so the raw field keeps whatever was set. The numeric fields sit outside that rule. getMileage returns the double field as it is and getSendDate returns the long as it is. Their comments only promise that an unset value reads as 0. Nothing covers a value that is set but makes no sense.

A mileage of -5.0, NaN or positive infinity comes back unchanged today. Anything that shows it or adds it up gets nonsense. A NaN in particular spreads through any sum that touches it. A send date of -1 also comes back unchanged, and a date formatter would render it as a moment just before the epoch, not as "no date". These values can probably arrive from parsed server data or from hand input, and the bean is the one place where every reader goes through.

The abnormal count is the weaker spot. It is declared as Object, and its comment says outright that callers who need a number must check the type and must not expect zero. When the bean is filled from parsed JSON, a count probably comes in as a Double such as 3.0, and sometimes as a string such as "3". When it is missing, getAbnormalCount hands back a bare new Object(). So each caller ends up writing its own instanceof chain, and some will get it wrong.

I want to keep the fix inside the getters and not touch the setters. The file's pattern is to leave the field alone and clean up on the way out. If the bean is filled by reflection from JSON, the setters are probably bypassed anyway. A check in a setter would then miss exactly the data most likely to be bad. Checking on read covers both paths and keeps the raw field as it was set.

For mileage, the new getter returns 0 when the value is NaN, infinite or not greater than zero. I write the test as mileage <= 0 and not mileage < 0 on purpose. A stored -0.0 fails a strict "< 0" test and would come back as -0.0, which can print as "-0.0". With "<= 0" every zero, whichever sign, returns a clean 0. A valid reading such as 12345.6 still comes back unchanged, and so does an unset field, which reads as 0 as before.

For the send date, a negative value returns 0, and 0 or anything positive comes back as is. I do not try to judge whether a positive timestamp is plausible, for example far in the future. There is no bound in the file to compare against, and choosing one would be a guess.

I leave getAbnormalCount exactly as it is. It may already be handed on to code that checks the type of what it receives, and a caller that sets the count may expect to read the same object back. Instead FinalCheckPartsBean gets a separate getter, getAbnormalCountValue, that returns an int. If the count is a Number, it takes doubleValue. If it is a String, it trims it, returns 0 for an empty string, and otherwise parses it with Double.parseDouble, treating a NumberFormatException as 0. Any other type, and the missing case, gives 0. After that the result is cleaned the same way as the other numbers. NaN, infinity and negative values give 0, a value above Integer.MAX_VALUE is capped there, and any fraction is dropped by the int cast.

I considered deriving a missing count by counting the check items whose isNormal is false. That is tempting, but isNormal defaults to false, so an item whose flag was never set would count as abnormal. That would invent abnormal findings. Zero is the honest reading of "no count given", and it matches how the other numbers here read when unset.

Some example values. With mileage set to -5.0, getMileage returns -5.0 today and 0 afterwards. With mileage set to 8200.5, it returns 8200.5 both before and after. With sendDate set to -1, getSendDate returns -1 today and 0 afterwards. For a part whose abnormal count was parsed as the Double 3.0, getAbnormalCount still returns 3.0 and the new getter returns 3. For a part holding the string " 2 " the new getter returns 2, for "abc" it returns 0, and for a part with no count it returns 0 while getAbnormalCount still returns a bare Object.

The comments have to follow the behaviour. The class header gains a sentence saying that numeric getters return 0 for invalid values and that the stored field is kept. The mileage and send date field comments now say that invalid values read as 0, not only unset ones. The abnormalCount comment stops telling callers they must check the type themselves. It now says the getter still returns the bare Object when the count is missing, and points to the numeric getter.

For the known callers, nothing they use changes shape. The report screen reads string and list getters, which stay as they are. Types elsewhere that hold the nested beans as fields are not affected by a new method. A caller that sends a negative or NaN mileage now reads 0 back. That difference is the point of the change, and the raw field still holds what was set.

A test should pin down the following. getMileage returns 0 for NaN, both infinities, a negative value and -0.0, and returns a positive value unchanged. getSendDate returns 0 for -1 and returns 0 and a positive timestamp unchanged. getAbnormalCountValue gives 3 for the Double 3.0, 3 for the Integer 3, 2 for " 2 ", 0 for "", "abc", "NaN" and "-4", 0 for null and for a Boolean, and Integer.MAX_VALUE for 1e12. The test should also confirm that getAbnormalCount still returns the exact object that was set.

@@ -4,7 +4,10 @@
  * items. Every getter of a String, List or object field returns a fallback instead of null: an
  * empty string, a new empty list or a new object. These fallbacks are built fresh on each call and
  * never stored, so changing a returned fallback does not change the bean, and a value sticks only
- * once it is passed to its setter.
+ * once it is passed to its setter. Numeric getters follow the same idea: a mileage that is negative,
+ * NaN or infinite and a negative send date read as 0, and the abnormal count of a part can be read
+ * as a whole number that is 0 when missing or not a number. The stored values are kept as they were
+ * set.
  */
 package com.alrodex.auto.vir.bean;
 
@@ -20,7 +23,8 @@
     private String brandCarModel;
 
     /**
-     * Mileage is a primitive double, so an unset value reads as 0 rather than as missing.
+     * Mileage is a primitive double, so an unset value reads as 0 rather than as missing. A value
+     * that is negative, NaN or infinite also reads as 0, though the field keeps what was set.
      */
     private double mileage;
 
@@ -35,7 +39,8 @@
     private OtherCheckPartsBean otherCheckParts;
 
     /**
-     * Like mileage, an unset send date reads as 0.
+     * Like mileage, an unset send date reads as 0, and so does a negative one, though the field
+     * keeps what was set.
      */
     private long sendDate;
 
@@ -83,6 +88,9 @@
     }
 
     public double getMileage() {
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage <= 0) {
+            return 0;
+        }
         return mileage;
     }
 
@@ -150,6 +158,9 @@
     }
 
     public long getSendDate() {
+        if (sendDate < 0) {
+            return 0;
+        }
         return sendDate;
     }
 
@@ -236,8 +247,9 @@
 
         /**
          * Typed as Object, so the count's actual type depends on what was set; a missing count
-         * gives a bare Object holding no number, so callers that need a number must check the type
-         * rather than expect zero.
+         * still gives a bare Object holding no number from getAbnormalCount. Callers that need a
+         * number can use getAbnormalCountValue, which reads a Number or a numeric String and gives
+         * zero for anything else.
          */
         private Object abnormalCount;
 
@@ -274,6 +286,38 @@
 
         public void setAbnormalCount(Object abnormalCount) {
             this.abnormalCount = abnormalCount;
+        }
+
+        /**
+         * Reads the abnormal count as a whole number. A Number or a numeric String gives its value,
+         * with any fraction dropped and values above Integer.MAX_VALUE capped there; a missing
+         * count, a value of any other type, text that is not a number, NaN, an infinite value or a
+         * negative value all give 0.
+         */
+        public int getAbnormalCountValue() {
+            double value;
+            if (abnormalCount instanceof Number) {
+                value = ((Number) abnormalCount).doubleValue();
+            } else if (abnormalCount instanceof String) {
+                String text = ((String) abnormalCount).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
         }
 
         public List<CheckPartItemsBean> getCheckPartItems() {
